Resolving defaults only works on a complete TextColorStyle. Code that holds just a span style, or just a paragraph style, has to wrap it in a whole text style and, for a span, supply a layout direction that has no effect on the result. Make it possible to resolve either half on its own, asking for a layout direction only where it matters. Resolving a whole style must keep its present signature and give exactly the same results, and the rules for each half must exist only once, so that the ways of resolving cannot drift apart.

resolveDefaults does three jobs in one body. It fills in the span style, then fills in the paragraph style, then builds a new TextColorStyle from the two results and textStyle.platformStyle. The halves never mix: everything that goes into the SpanStyle constructor comes from textStyle.spanStyle or a default, and everything that goes into the ParagraphStyle constructor comes from textStyle.paragraphStyle, a default or the direction parameter.

The need follows from that shape. A caller with only a SpanStyle, such as code that styles one run inside a paragraph, has no way in except to build a TextColorStyle around it, choose a LayoutDirection, and take the span style back out. The paragraph work is then wasted, and the direction argument is misleading, because direction is read only when the text direction is worked out. A caller with only a ParagraphStyle has the opposite problem and also pays for a span resolution that may ask LocaleProvider for the current locale list.

I will make the two halves public functions, resolveSpanDefaults and resolveParagraphDefaults, and reduce resolveDefaults to calling both and reassembling the result. The span function takes only a SpanStyle, so its signature says that direction is irrelevant to it. The paragraph function takes a ParagraphStyle and a LayoutDirection. resolveDefaults keeps its name, parameters and return type, so existing callers compile as before.

The alternative that the code suggests is to leave resolveDefaults alone and add two thin functions that wrap their argument in a TextColorStyle, call it and unwrap the answer. That would only move the awkwardness inside this object: the span version would still need an arbitrary paragraph style and direction, and it would still do the unwanted half of the work. Copying the rules into separate functions beside the existing body is worse, because a changed default would then have to be changed twice. Delegating from the whole to the halves keeps each rule in one place.

The text direction rule deserves its own function. It is the only place where direction is used, and its nested when blocks take up a large share of the paragraph code for a single field. I will move it into a private resolveTextDirection that takes and returns an Int. Int is the right type because the present branches yield the literals 4, 5, 1 and 2 or pass textDirection through, and that value goes straight to the ParagraphStyle constructor. It stays private, since a bare number is of little use without the rest of the paragraph style.

Inside that function, one boolean for Rtl and a flat when replace the nested blocks. This is safe because the present when expressions handle Ltr and Rtl without an else branch, so those are the only two values, and "not Rtl" means Ltr. The order of the tests stays the same: 3 is checked first, then the unset marker, and anything else is kept.

Once the direction rule is separate, the marker Int.MIN_VALUE would be spelled out in two functions, for textAlign and hyphens in one and for textDirection in the other. I will give it one private name, UNSET. The background marker 16L gets the same treatment as UNSET_BACKGROUND, because a bare 16L in a function that people call directly says nothing about its meaning. I leave the replacement values 5 and 1 as literals: each is used once, right beside its test, and I do not want to attach meanings to them that the code does not state.

A concrete paragraph shows that nothing shifts. Take textAlign Int.MIN_VALUE, textDirection 3 and hyphens Int.MIN_VALUE, with direction Rtl. Today the alignment becomes 5, the direction becomes 5 and the hyphens become 1. Under the new code the alignment and hyphens tests compare with UNSET, which is the same number, and give 5 and 1, while resolveTextDirection matches 3 and returns 5. With Ltr instead, both versions give a text direction of 4. With textDirection Int.MIN_VALUE and Ltr, both give 1.

For the span half, a background of 16L becomes SpanDefaults.background both before and after, while a background of 0 passes through untouched in both. That second case is easy to break by treating zero as unset, so the comment that mentions it stays in substance. The new route differs only in that a caller can get this answer by passing the SpanStyle itself, with no paragraph style and no direction.

The locale list is the one input that does not come from the arguments. When localeList is null, the span code asks LocaleProvider at call time, so the same span style can resolve differently after a locale change. The new span function inherits that behaviour, and I see no reason to alter it here. resolveDefaults runs the span half exactly once and before the paragraph half, as it does now, so the provider is consulted no more often than before. Resolving a paragraph alone does not consult it at all.

Two comments need care. The opening description speaks of two helpers and describes only the resolution of a TextColorStyle, so it has to mention the halves. The remark that both platform styles are copied unchanged would be wrong inside a function that sees only the paragraph's platform style, so it has to speak of one. The platform style of the whole text style is handled in resolveDefaults, and the comment there should say that it is carried over.

Tests should pin the equivalence first: for a style with unset fields and one with set fields, resolveDefaults must carry the same span and paragraph values as the two halves called separately, under both layout directions and with a fixed locale. After that, a small table for the paragraph function should cover textDirection 3, Int.MIN_VALUE and one other value against Ltr and Rtl. A span case with backgrounds 16L and 0 completes the set. If SpanStyle and ParagraphStyle do not compare by value, which still has to be checked, the tests should compare field by field.

@@ -1,8 +1,8 @@
 /*
- * Offers two independent stateless helpers: reflective construction of a ViewModel through its
- * no-argument constructor, and resolution of a TextColorStyle for a given layout direction.
- * resolveDefaults handles the span style and the paragraph style separately, substitutes defaults
- * field by field, and reassembles them with the original platform style.
+ * Offers two independent sets of stateless helpers: reflective construction of a ViewModel through
+ * its no-argument constructor, and resolution of a TextColorStyle, or of its span style or
+ * paragraph style alone, by substituting defaults field by field. resolveDefaults resolves both
+ * styles and reassembles them with the original platform style.
  */
 package app.util
 
@@ -31,6 +31,12 @@
 import textstyle.TextMotion
 
 object ViewModelFactory {
+    // Marks an unset textAlign, textDirection or hyphens value.
+    private const val UNSET = Int.MIN_VALUE
+
+    // Marks an unset span background.
+    private const val UNSET_BACKGROUND = 16L
+
     /**
      * A missing constructor, an abstract class or denied access each become a RuntimeException
      * naming the class. An exception thrown by the constructor itself arrives as
@@ -49,9 +55,19 @@
         }
     }
 
-    // Replaces every unset span and paragraph attribute with its default value.
+    // Replaces every unset span and paragraph attribute with its default value. The platform style
+    // of the text style is carried over unchanged.
     fun resolveDefaults(textStyle: TextColorStyle, direction: LayoutDirection): TextColorStyle {
-        val spanStyle = textStyle.spanStyle
+        val spanStyle = resolveSpanDefaults(textStyle.spanStyle)
+        val paragraphStyle = resolveParagraphDefaults(textStyle.paragraphStyle, direction)
+        return TextColorStyle(spanStyle, paragraphStyle, textStyle.platformStyle)
+    }
+
+    /**
+     * Replaces every unset attribute of a span style with its default value. No span attribute
+     * depends on the layout direction. The platform style is copied unchanged.
+     */
+    fun resolveSpanDefaults(spanStyle: SpanStyle): SpanStyle {
         val foreground = spanStyle.foreground.orElse { SpanDefaults.foreground }
         val fontSize = spanStyle.fontSize
         // Font size and letter spacing are tested with UnitConverter.isUnspecified rather than a
@@ -71,33 +87,24 @@
         // input can resolve differently after a locale change.
         val localeList = spanStyle.localeList ?: LocaleProvider.instance.current()
         val background = spanStyle.background
-        // Background 16L is replaced by the span default; every other value, including 0, passes
-        // through.
-        val resolvedBackground = if (background == 16L) SpanDefaults.background else background
+        // An unset background is replaced by the span default; every other value, including 0,
+        // passes through.
+        val resolvedBackground = if (background == UNSET_BACKGROUND) SpanDefaults.background else background
         val decoration = spanStyle.decoration ?: TextDecoration.NONE
         val shadow = spanStyle.shadow ?: Shadow.NONE
         val drawStyle = spanStyle.drawStyle ?: Fill.INSTANCE
         val platformSpanStyle = spanStyle.platformStyle
-        val spanstyle = SpanStyle(foreground, resolvedFontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, resolvedLetterSpacing, baselineShift, geometricTransform, localeList, resolvedBackground, decoration, shadow, platformSpanStyle, drawStyle)
-        val paragraphStyle = textStyle.paragraphStyle
-        // A textAlign of Int.MIN_VALUE becomes 5; other values are kept.
-        val alignment = if (TextAlign.isSame(paragraphStyle.textAlign, Int.MIN_VALUE)) 5 else paragraphStyle.textAlign
-        val textDirection = paragraphStyle.textDirection
-        // Direction 3 resolves to 4 for Ltr and 5 for Rtl, Int.MIN_VALUE resolves to 1 or 2, and
-        // anything else is kept; for example, 3 with Rtl gives 5.
-        val resolvedDirection = if (TextDirection.isSame(textDirection, 3)) {
-            when (direction) {
-                LayoutDirection.Ltr -> 4
-                LayoutDirection.Rtl -> 5
-            }
-        } else if (TextDirection.isSame(textDirection, Int.MIN_VALUE)) {
-            when (direction) {
-                LayoutDirection.Ltr -> 1
-                LayoutDirection.Rtl -> 2
-            }
-        } else {
-            textDirection
-        }
+        return SpanStyle(foreground, resolvedFontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, resolvedLetterSpacing, baselineShift, geometricTransform, localeList, resolvedBackground, decoration, shadow, platformSpanStyle, drawStyle)
+    }
+
+    /**
+     * Replaces every unset attribute of a paragraph style with its default value. The layout
+     * direction affects only the resolved text direction.
+     */
+    fun resolveParagraphDefaults(paragraphStyle: ParagraphStyle, direction: LayoutDirection): ParagraphStyle {
+        // An unset textAlign becomes 5; other values are kept.
+        val alignment = if (TextAlign.isSame(paragraphStyle.textAlign, UNSET)) 5 else paragraphStyle.textAlign
+        val resolvedDirection = resolveTextDirection(paragraphStyle.textDirection, direction)
         val lineHeight = paragraphStyle.lineHeight
         val resolvedLineHeight = if (UnitConverter.isUnspecified(lineHeight)) ParagraphDefaults.lineHeight else lineHeight
         val indent = paragraphStyle.indent ?: TextIndent.NONE
@@ -105,12 +112,22 @@
         // lineBreak 0 becomes LineBreak.DEFAULT, and hyphens Int.MIN_VALUE below becomes 1.
         val resolvedLineBreak = if (lineBreak == 0) LineBreak.DEFAULT else lineBreak
         val hyphens = paragraphStyle.hyphens
-        val resolvedHyphens = if (Hyphens.isSame(hyphens, Int.MIN_VALUE)) 1 else hyphens
+        val resolvedHyphens = if (Hyphens.isSame(hyphens, UNSET)) 1 else hyphens
         val motion = paragraphStyle.motion ?: TextMotion.NONE
         val platformParagraphStyle = paragraphStyle.platformStyle
-        // The line height style and both platform styles are copied unchanged.
+        // The line height style and the platform style are copied unchanged.
         val lineHeightStyle = paragraphStyle.lineHeightStyle
-        val paramT = ParagraphStyle(alignment, resolvedDirection, resolvedLineHeight, indent, platformParagraphStyle, lineHeightStyle, resolvedLineBreak, resolvedHyphens, motion)
-        return TextColorStyle(spanstyle, paramT, textStyle.platformStyle)
+        return ParagraphStyle(alignment, resolvedDirection, resolvedLineHeight, indent, platformParagraphStyle, lineHeightStyle, resolvedLineBreak, resolvedHyphens, motion)
+    }
+
+    // Direction 3 resolves to 4 for Ltr and 5 for Rtl, an unset direction resolves to 1 or 2, and
+    // anything else is kept; for example, 3 with Rtl gives 5.
+    private fun resolveTextDirection(textDirection: Int, direction: LayoutDirection): Int {
+        val isRtl = direction == LayoutDirection.Rtl
+        return when {
+            TextDirection.isSame(textDirection, 3) -> if (isRtl) 5 else 4
+            TextDirection.isSame(textDirection, UNSET) -> if (isRtl) 2 else 1
+            else -> textDirection
+        }
     }
 }
